The commonsense search keeps asking the loader for more pages after the results run out. Every load-more past the end runs another query that finds nothing and moves the page counter on. Paging should stop at the last page and start again with each new search.

Today `onLoadMore` always increments `mLimitIndex` first. Then it calls `commonsenseDb.getSearchList(query, mLimitIndex)`, appends whatever comes back to `searchResults` and posts `searchAdapter.refresh()`. Nothing remembers that a page came back empty. Once the last page has been shown, every later load-more still costs a database query and advances the counter. The adapter probably fires the listener whenever the list is scrolled to the bottom, so this repeats for as long as the user keeps scrolling. Take "moon" with data on pages 0 and 1. The first load-more moves to page 1 and appends it. The next one moves to page 2 and appends nothing. After that come pages 3, 4 and so on, all empty, and `mLimitIndex` keeps growing.

I want a flag that says whether more results may exist. `search` sets it from the first page: true if that page has rows, false if it is empty, since an empty first page cannot have a second. The listener returns at once when the flag is false. Otherwise it fetches `mLimitIndex + 1` into a local list and only commits to that page if the list is non-empty. In that case it increments `mLimitIndex` and appends, as before. An empty page clears the flag and leaves the index on the last real page. I keep the posted refresh on both fetch paths. The adapter may rely on it to finish its loading state, and refreshing an unchanged list does no harm.

I could instead compare the page size with a fixed page length, but nothing in this class knows that length. An empty page is the only end signal I can trust here. The rest of the behaviour stays the same. Appending still goes to the `searchResults` field that the latest search handed to the adapter, and the javadoc of `initSearchList` needs to mention that paging stops. Before any search the flag starts true, so a stray load-more with the empty query behaves as it does today until it first finds an empty page.

With the new lines, "moon" loads page 1 on the first load-more. The second load-more queries page 2, finds it empty, clears the flag and leaves `mLimitIndex` at 1. Further load-mores make no query. A new search for "sun" resets the index to 0 and re-enables paging if its first page has rows. A test should check that the index stays at the last non-empty page, and that a new search allows paging again.

@@ -42,9 +42,15 @@
     private CommonsenseSearchAdapter searchAdapter;
 
     /**
-     * Starts with an empty result list and no highlight text. The load-more listener appends the
-     * next page to the searchResults field, which is the list the latest search gave the adapter,
-     * then posts the refresh to the list's queue.
+     * False once a page comes back empty, so load-more stops asking for pages past the end.
+     */
+    private boolean hasMoreResults = true;
+
+    /**
+     * Starts with an empty result list and no highlight text. The load-more listener fetches the
+     * next page for the same query; an empty page stops paging until the next search. Otherwise it
+     * appends the page to the searchResults field, which is the list the latest search gave the
+     * adapter. Either way it then posts the refresh to the list's queue.
      */
     private void initSearchList() {
         searchResults = new ArrayList<>();
@@ -52,9 +58,17 @@
         searchAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                mLimitIndex++;
-                Log.d("CommonTAG", "onLoadMore >>> mLimitIndex :" + mLimitIndex);
-                searchResults.addAll(commonsenseDb.getSearchList(query, mLimitIndex));
+                if (!hasMoreResults) {
+                    return;
+                }
+                ArrayList<CommonsenseModel> nextPage = commonsenseDb.getSearchList(query, mLimitIndex + 1);
+                if (nextPage.size() == 0) {
+                    hasMoreResults = false;
+                } else {
+                    mLimitIndex++;
+                    Log.d("CommonTAG", "onLoadMore >>> mLimitIndex :" + mLimitIndex);
+                    searchResults.addAll(nextPage);
+                }
                 rv_common_search_list.post(new Runnable() {
                     @Override
                     public void run() {
@@ -120,6 +134,7 @@
         searchResults = new ArrayList<>();
         searchResults.clear();
         searchResults = commonsenseDb.getSearchList(query, mLimitIndex);
+        hasMoreResults = searchResults.size() != 0;
         searchAdapter.setList(searchResults);
         searchAdapter.setFindStr(query);
         searchAdapter.refresh();
